After a QQ or WeChat sign-in by an already registered user, the app always opens home and clears the task, so a user who signs in partway through something loses their place. Let the calling screen ask to be returned to instead. By default home still opens, and phone binding for new accounts stays as it is.

When `isOtherPlatformSignInBefore` is true, `dealThirdPartyLoginResp` logs the user in and then always starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That suits a login page, but it also destroys any screen that merely needed a signed-in user. `start` takes only a context and a login type, so a caller has no way to ask for anything else.

I give `start` a third parameter, a boolean that defaults to false, and carry it as an intent extra next to the login type. Existing calls pass only `1` or `2` as the type, so they keep compiling and still end at home. A new login type value would be worse, because the type selects the provider and each provider would need a second value. Delivering an activity result is also a poor fit, since `start` launches with `FLAG_ACTIVITY_NEW_TASK`, which does not work with waiting for a result. Once the login call has run, it is enough to return before home is started: the server callback's `onComplete` already finishes this activity, and that uncovers the screen below.

Take a registered WeChat user and `start(context, 2)`. The extra is false, `login` runs with `"wechat_login"`, and home replaces the task, as it does today. With `start(context, 2, true)`, the same `login` call runs, but `HomeActivity` is not started and the caller's screen remains in the task. If the server reports no earlier sign-in, both calls still go to `OneKeyPhoneBindActivity`, because the account has no phone yet. Where that screen leads afterwards is its own matter, so the option deliberately covers only the registered case.

If the context is not an Activity, finishing simply reveals whatever lies below in the task, so the option is mainly useful from an Activity. It still has to be checked that `UserInfoViewModel.login` does not navigate by itself. The file header and the comment on `dealThirdPartyLoginResp` both say that home is opened, so they need to mention the exception. A test should pin down that a registered response starts `HomeActivity` by default, starts nothing when the option is set, and that an unregistered response opens phone binding either way.

@@ -4,7 +4,8 @@
  * SDK login call or via onActivityResult. WeChat results arrive as a WeChatLoginEvent over
  * EventBus, which is registered in initViewModel and unregistered in onDestroy. Both paths call
  * signInThirdPart on the view model, and dealThirdPartyLoginResp then opens either the home screen
- * or phone binding. Rejected or cancelled results finish the activity, and each server callback's
+ * or phone binding; with EXTRA_RETURN_TO_CALLER set, home is skipped and the caller shows again.
+ * Rejected or cancelled results finish the activity, and each server callback's
  * onComplete finishes it too.
  */
 package com.bridevo.circlef.ui.login.activity
@@ -53,11 +54,20 @@
         const val LOGIN_TYPE_OTHER = 2
 
         /**
+         * Intent key for a boolean; if it is true, an already registered user goes back to the
+         * calling screen after signing in, and home is not opened.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen, and the transition
-         * is suppressed only when the caller is an Activity.
+         * is suppressed only when the caller is an Activity. For returnToCaller see
+         * EXTRA_RETURN_TO_CALLER.
          */
-        fun start(context: Context, loginEventType: Int) {
-            context.startActivity(context.intentFor<LoginEventDealActivity>(EXTRA_LOGIN_EVENT_TYPE to loginEventType).apply {
+        fun start(context: Context, loginEventType: Int, returnToCaller: Boolean = false) {
+            context.startActivity(context.intentFor<LoginEventDealActivity>(
+                    EXTRA_LOGIN_EVENT_TYPE to loginEventType,
+                    EXTRA_RETURN_TO_CALLER to returnToCaller).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
             if (context is Activity) ActivityTransitions.noTransition(context)
@@ -212,8 +222,8 @@
     /**
      * If the server reports an earlier sign-in on this platform, the response is marked as
      * registered, the user is logged in with a source tag, for example signType 4 gives "qq_login"
-     * and 1 gives "wechat_login", and home is opened; otherwise the code and the profile fields
-     * are handed to phone binding.
+     * and 1 gives "wechat_login", and home is opened unless EXTRA_RETURN_TO_CALLER is set;
+     * otherwise the code and the profile fields are handed to phone binding.
      */
     private fun dealThirdPartyLoginResp(dataBean: Response<LoginResp>, code: String?, signType: Int) {
         if (dataBean.data?.isOtherPlatformSignInBefore == true) {
@@ -223,6 +233,9 @@
                 userInfoViewModel?.login("", null, this, this@LoginEventDealActivity, if (signType == 4) "qq_login" else "wechat_login")
             }
 
+            // The server callback's onComplete finishes this screen, which uncovers the caller.
+            if (intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true) return
+
             intentFor<HomeActivity>().run {
                 // NEW_TASK together with CLEAR_TASK empties the existing task, so the login
                 // screens cannot be reached with Back from home.
